The comment adapter's collapse-and-expand logic repeats itself. The ten-line limit is written as a bare 10 in several places, including the collapsed height. The check that a position has a cached-height slot is spelled out three times. The clamp to ten lines with an ellipsis appears twice, and the layout listener is removed separately in each branch. The two setData overloads also duplicate each other's body. I want one definition of each of these, so the limit and the footer rule can't drift apart, with no visible change to any row or caller.

The adapter measures each comment's text after layout. If the text runs past ten lines, it caches the full pixel height for that position in heights, clamps the text to ten lines, and shows a toggle that expands it back to the cached height. The logic is right, but its pieces are written out longhand wherever they are needed. The number 10 appears in the line-count test, in the cached-height comparison, in the caching guard, in both calls to setMaxLines, and in the collapsed layout height. If someone changes the limit in one place and misses another, the toggle collapses to a height that doesn't match the clamp.

The slot test is the more fragile duplicate. The guard heights != null && position < heights.length appears in the layout condition, in the caching branch and in the expand branch of the click handler. It encodes one rule: a footer placeholder added after setData, or an adapter built with a null list, has no height slot. Three spelled-out copies of that rule invite one of them to lose its null check or its bound in a later change, and that would throw on the footer row.

I want a single constant for the collapsed line count and a few small private helpers. hasHeightSlot(position) holds the bound check. cachedHeight(position) returns the cached value, or 0 when there is no slot. collapsedHeight(holder) gives ten line heights. collapseContent(holder) sets the ten-line limit and the end ellipsis. The layout callback and the click handler then say what they mean instead of repeating how.

I keep both cachedHeight and hasHeightSlot because the two reads of heights want different fallbacks. In the layout condition, a missing slot must behave as "no cached height". Returning 0 does that exactly, because the comparison is a strict greater-than against a non-negative product, and 0 never passes it. Recorded heights are never negative either. In the expand branch, a missing slot must fall back to WRAP_CONTENT, not 0, or an expanded footer row would collapse to nothing. That branch therefore keeps the explicit ternary, now written with hasHeightSlot. Folding both into one helper with a single default would quietly change one of them.

collapseContent covers only the clamp: setMaxLines then setEllipsize, in the same order as today. The click handler's collapse branch also pins the layout height to ten line heights, and the initial collapse in the layout pass does not. So that height assignment stays in the click handler, now computed with collapsedHeight(holder). Putting the layout-height change inside the shared helper would add a fixed height to the first collapse, which the present code deliberately avoids.

In the layout callback, I read getLineCount once into a local and use it for the log message, the condition and the caching guard. The view does not change between those reads, so the value is the same as the repeated calls give today. collapsedHeight is now evaluated even when the line count alone decides the branch, whereas before the multiplication was short-circuited. It is a plain getter times a constant, so computing it eagerly has no side effect.

removeOnGlobalLayoutListener(this) is called as the last statement of both the if and the else branch. I move it after the if/else so it is written once. It stays the last thing the callback does, exactly as now, so the order of operations within a pass does not change.

For setData, the single-argument overload does the same three statements as the two-argument one, minus the footer-flag reset. Calling setData(list, false) reproduces it exactly, because false skips that branch. The explanation of why the list must not be null, and of the adapter keeping the caller's list object, moves into the two-argument method's comment. That comment currently ends with "as in setData(list)", which would become circular, so I rewrite it. A null list still fails the same way: mList is assigned and then mList.size() throws. The order is the same, only one frame deeper. CourseDetailFragment and MyCommentActivity call the single-argument form with their lists, and they get the same result.

A worked example, with 48 px line heights: a comment lays out to 14 lines at 672 px at position 2 of a ten-item list. Today, 14 > 10 passes, the slot exists, heights[2] becomes 672, the text is clamped to ten lines, and the toggle shows. Expanding sets the height to 672, and collapsing sets it to 480. Under the new lines, lineCount is 14 > COLLAPSED_MAX_LINES, hasHeightSlot(2) is true, the same 672 is stored, collapseContent clamps to ten, and the toggle yields 672 and 480 again. If a pass reports only 10 lines while heights[2] still holds 672, both versions take the collapse branch, because 672 > 480, and neither overwrites the cache.

The footer case: after showFooter(true), a ten-item list holds eleven items, and position 10 has no slot. Today the placeholder's null content lays out short, the slot check fails in the second clause, and the toggle is hidden. With the new code, cachedHeight(10) returns 0, which is not greater than collapsedHeight, so the same else branch hides the toggle. If a real long comment ever sat in a slotless position, the expand branch would still use WRAP_CONTENT through hasHeightSlot, as it does now.

A test should pin down several things. A comment over ten lines caches its measured height and ends with a ten-line limit and the toggle visible. Toggling twice gives the cached height and then ten line heights. A position beyond heights.length never reads the array and expands with WRAP_CONTENT. setData(list) leaves isFootShow untouched while setData(list, true) clears it. setData(null) still throws a NullPointerException. The constant should carry the value 10, so the collapsed height, the clamp and the line-count threshold all agree.

Nothing public changes. setData, showFooter, getItemCount, the constructor and the view holder keep their signatures. The constant and helpers are private, and the existing comments about ten lines remain accurate because the constant's value is 10.

@@ -49,6 +49,11 @@
      * length first.
      */
     private int[] heights;
+    /**
+     * Number of lines a long comment shows while collapsed. Longer text is clamped to this many
+     * lines, and the collapsed row is this many line heights tall.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
 
     /**
      * 创建适配器
@@ -67,19 +72,18 @@
      * 设置数据
      */
     public void setData(List<CommentModel> list) {
-        // The list must not be null, because its size sets the length of heights. The adapter
-        // keeps this list object itself, so showFooter adds to and removes from the caller's list.
-        mList = list;
-        heights = new int[mList.size()];
-        notifyDataSetChanged();
+        // Same as setData(list, false): the footer flag is left as it is.
+        setData(list, false);
     }
 
     /**
      * 设置数据
      */
     public void setData(List<CommentModel> list, boolean isNeedFootView) {
-        // true only clears the footer flag, so a later showFooter(false) won't remove the last
-        // item of the new list. heights starts afresh for the new list, as in setData(list).
+        // The list must not be null, because its size sets the length of heights, which starts
+        // afresh for the new list. The adapter keeps this list object itself, so showFooter adds
+        // to and removes from the caller's list. true only clears the footer flag, so a later
+        // showFooter(false) won't remove the last item of the new list; false leaves it as it is.
         if (isNeedFootView) {
             isFootShow = false;
         }
@@ -155,20 +159,20 @@
         holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                LogUtil.d("行数" + holder.tv_content.getLineCount());
+                int lineCount = holder.tv_content.getLineCount();
+                LogUtil.d("行数" + lineCount);
                 // The cached height also counts, for a pass in which maxLines(10) already stops
                 // getLineCount from exceeding 10.
-                if (holder.tv_content.getLineCount() > 10 || (heights != null && position < heights.length && heights[position] > (holder.tv_content.getLineHeight() * 10))) {
+                if (lineCount > COLLAPSED_MAX_LINES || cachedHeight(position) > collapsedHeight(holder)) {
                     // The height is cached only when the text really exceeds 10 lines, that is,
                     // before it is clamped. A pass over an already clamped view keeps the value
                     // cached earlier.
-                    if (holder.tv_content.getLineCount() > 10 && heights != null && position < heights.length) {
+                    if (lineCount > COLLAPSED_MAX_LINES && hasHeightSlot(position)) {
                         heights[position] = holder.tv_content.getHeight();
                     }
                     // Collapsed is the starting state, which matches the "expand all" label set
                     // during binding.
-                    holder.tv_content.setMaxLines(10);
-                    holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                    collapseContent(holder);
                     holder.tv_content_more.setVisibility(View.VISIBLE);
                     holder.tv_content_more.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,13 +181,12 @@
                             // pack-up string, the text is expanded, so this branch collapses it.
                             if (holder.tv_content_more.getText().toString().contains(mContext.getString(R.string.pack_up))) {
                                 holder.tv_content_more.setText(R.string.expand_all);
-                                holder.tv_content.setMaxLines(10);
-                                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                                collapseContent(holder);
                                 ViewGroup.LayoutParams lp = holder.tv_content.getLayoutParams();
                                 // The collapsed height is fixed at ten line heights; for example,
                                 // 48 px lines give 480 px. Without this the row would keep the
                                 // height it had while expanded.
-                                lp.height = holder.tv_content.getLineHeight() * 10;
+                                lp.height = collapsedHeight(holder);
                                 holder.tv_content.setLayoutParams(lp);
                             } else {
                                 holder.tv_content_more.setText(mContext.getString(R.string.pack_up));
@@ -192,17 +195,16 @@
                                 // no slot.
                                 holder.tv_content.setMaxLines(1000);
                                 ViewGroup.LayoutParams lp = holder.tv_content.getLayoutParams();
-                                lp.height = (heights != null && position < heights.length)
+                                lp.height = hasHeightSlot(position)
                                         ? heights[position] : ViewGroup.LayoutParams.WRAP_CONTENT;
                                 holder.tv_content.setLayoutParams(lp);
                             }
                         }
                     });
-                    holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     holder.tv_content_more.setVisibility(View.GONE);
-                    holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         if (!TextUtils.isEmpty(data.getReply())) {
@@ -213,6 +215,36 @@
         } else {
             holder.rl_reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether heights has a slot for this position. A footer placeholder added after setData, or
+     * an adapter built with a null list, has none.
+     */
+    private boolean hasHeightSlot(int position) {
+        return heights != null && position < heights.length;
+    }
+
+    /**
+     * The full height cached for this position, or 0 when nothing is recorded or there is no slot.
+     */
+    private int cachedHeight(int position) {
+        return hasHeightSlot(position) ? heights[position] : 0;
+    }
+
+    /**
+     * The height of the collapsed text: COLLAPSED_MAX_LINES line heights.
+     */
+    private int collapsedHeight(CommentViewHolder holder) {
+        return holder.tv_content.getLineHeight() * COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Clamps the text to COLLAPSED_MAX_LINES lines, ending in an ellipsis.
+     */
+    private void collapseContent(CommentViewHolder holder) {
+        holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
